A gift page only honours the wish gift it was created with. Once the page exists, the wish gift cannot be changed. A recreated page would also fall back to the original id. The pre-selection also fails badly: a wish id that is not a number throws on the main thread, and the matching gift is never scrolled into view. The page needs a public `updateWishGift(String)` call that switches to a new wish gift, selects and shows it, and keeps it across recreation. Owners also need a way to ask whether the current wish gift is on that page.

Today the page learns its wish gift exactly once. newInstance stores it under "wishGiftId", initVariables copies it into the field, and initViews builds a FrameGiftAdapter with that id. initViews then posts selectWishGift to run after setup. Nothing else ever touches wishGiftId. If the wish gift changes while the live room is open, the page keeps highlighting the old one. The only way to change it is to throw the fragment away and build a new one through the caller in the owning gift fragment, which passes the id straight into newInstance.

selectWishGift has two weaknesses that matter once the id can arrive at any time. First, it calls Integer.parseInt(wishGiftId) inside the loop, once per gift. A value that is not empty but is not a number throws NumberFormatException on the first iteration. Because the call is posted to the RecyclerView, that exception surfaces on the main thread. Second, it only calls adapter.giftSelect. It never brings the chosen cell into view, so a matching gift further down the grid stays selected but off screen.

The outcome I want has four parts. A public method lets the owner point an existing page at a new wish gift. The new id survives recreation. Selection tolerates ids it cannot parse. The selected gift is scrolled into view. I also want a small query, containsWishGift, so the pager that owns these pages can find the page that holds the wish gift without parsing JSON itself. Users of the class call both methods by name, so naming them is part of the task.

The adapter receives the wish id only through its constructor. I do not want to invent a setter on FrameGiftAdapter from here, so changing the id means building a new adapter. That construction currently sits inline in initViews. I move it into a private bindAdapter that creates the adapter from height, gifts, stream, liveUid and the current wishGiftId, then sets it on the grid. initViews calls it, and updateWishGift calls it again. This keeps the two paths from drifting apart. The cost is that whatever selection the old adapter held is dropped. The following selectWishGift pass restores the one that matters, and the bindAdapter comment says so.

For updateWishGift, I first return early when the new id equals the current one, using TextUtils.equals so null and null count as equal. Without this, a repeated call would rebuild the adapter for nothing. Then I store the id in the field and also write it into getArguments() under the same "wishGiftId" key. The arguments bundle is kept by the framework and fed back to initVariables when the fragment is recreated, so the page comes back with the updated wish gift rather than the one from newInstance. I mutate the existing bundle instead of calling setArguments again, because setArguments is not meant for a fragment that is already added.

If the grid has not been built yet, recyclerView is still null and the method stops there. initViews will read the field later and do the right thing on its own. If the grid exists, updateWishGift rebinds the adapter. It then posts selectWishGift, the same way initViews does, so selection runs after the new adapter has been attached and laid out. The method is meant to be called on the main thread, like the event handlers here, and the Javadoc says that.

I could have subscribed to an event instead, since the class already listens on the bus. But the only unused handler takes a LiveGiftItemEvent whose contents I should not assume. Every page on the bus would also receive the same broadcast. The owner already holds the page fragments it created, so a direct method call is more honest.

The parsing moves into findWishGiftPosition. It returns -1 for an empty id or one that Integer.parseInt rejects. Otherwise it returns the index of the first gift whose getId() equals the parsed value. The id is parsed once instead of once per gift. containsWishGift is simply findWishGiftPosition() >= 0.

selectWishGift keeps its early return for an empty id or an empty page. It then asks for the first position and returns when there is none. Otherwise it walks from that position and passes every gift with the same id to giftSelect, which keeps the present rule that every match is handed over, in list order. After that it calls recyclerView.scrollToPosition on the first match. I keep the every-match behaviour deliberately: if a page ever held duplicate ids, the adapter would see the same sequence of giftSelect calls it sees today.

Here is an example. Take a page with gift ids 12, 15 and 20 and a wish id of "15". Today the loop parses "15" three times and calls giftSelect on the gift at index 1. With the new lines, findWishGiftPosition returns 1, giftSelect gets the same gift, and the grid scrolls to position 1, which is already visible on a two-row page, so nothing moves. Now take the same page with a wish id of "abc". Today the posted runnable throws NumberFormatException at index 0. With the new lines, findWishGiftPosition returns -1, nothing is selected and containsWishGift is false. An empty id still returns before any parsing, as it does now.

Some edge cases need care. updateWishGift(null) or updateWishGift("") clears the wish gift. The adapter is rebuilt with that value, and selectWishGift returns at its first check, so the page ends with no selection. That is the sensible meaning of clearing it. A wish id for a gift on another page rebuilds this page's adapter with the new id but selects nothing, which matches what initViews does today for such a page. After a rebind, onLiveGiftItemRefreshEvent talks to the new adapter, because it reads the field. A refresh that arrives between the rebind and the posted selection simply lands before the selection. Because the arguments are updated, the id kept for recreation always matches what the page last showed.

Comments need to stay true. The file header currently says only that the matching gift is pre-selected after setup, so it gains a sentence about later updates. The newInstance Javadoc points to updateWishGift. The comment inside selectWishGift now describes the unparsable-id case and the scroll. The comment that sat above the inline adapter construction moves onto bindAdapter, where the construction now lives.

A test should pin down the following. A non-numeric wish id no longer throws and selects nothing. A numeric id selects the matching gift and reports containsWishGift true. updateWishGift with a new id writes it into the arguments bundle under "wishGiftId", so a fresh initVariables reads it back. The same id twice does not rebuild the adapter. Calling updateWishGift before initViews only stores the id, and the later initViews selects it.

@@ -2,7 +2,9 @@
  * Shows one page of gifts, passed in as JSON, as a four-column grid backed by FrameGiftAdapter.
  * Arguments are parsed in initVariables before initViews builds the adapter from them. After
  * setup, the gift whose id matches wishGiftId is pre-selected, and main-thread events ask the
- * adapter to refresh after a gift is sent.
+ * adapter to refresh after a gift is sent. The wish gift can be replaced later through
+ * updateWishGift, which rebuilds the adapter, selects the new match and keeps the id for
+ * recreation.
  */
 package com.pelbelia.live.views;
 
@@ -44,21 +46,50 @@
     //选中指定礼物
     private void selectWishGift() {
 
-        // Returns early without a wish id or on an empty page; otherwise every gift whose int id
-        // equals wishGiftId parsed as an int is passed to the adapter's giftSelect.
+        // Returns early without a wish id, on an empty page or when the wish id is not a number;
+        // otherwise every gift whose int id equals the parsed wish id is passed to the adapter's
+        // giftSelect and the first of them is scrolled into view.
         if (TextUtils.isEmpty(wishGiftId) || gifts.isEmpty()) {
             return;
         }
-        for (int i = 0; i < gifts.size(); i++) {
-            if (gifts.get(i).getId() == Integer.parseInt(wishGiftId)) {
+        int first = findWishGiftPosition();
+        if (first < 0) {
+            return;
+        }
+        for (int i = first; i < gifts.size(); i++) {
+            if (gifts.get(i).getId() == gifts.get(first).getId()) {
                 adapter.giftSelect(gifts.get(i));
             }
         }
+        recyclerView.scrollToPosition(first);
+    }
+
+    /**
+     * Position of the first gift on this page whose id equals wishGiftId, or -1 when the id is
+     * empty, not a number, or belongs to a gift on another page.
+     */
+    private int findWishGiftPosition() {
+        if (TextUtils.isEmpty(wishGiftId)) {
+            return -1;
+        }
+        int wishId;
+        try {
+            wishId = Integer.parseInt(wishGiftId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).getId() == wishId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     /**
      * The height is the parent pager's measured height and is passed on unchanged to the adapter.
+     * The wish gift id given here can be replaced later with updateWishGift.
      */
     public static LiveGiftItemFragment newInstance(String gift, int height, String stream, String liveUid, String wishGiftId) {
         LiveGiftItemFragment fragment = new LiveGiftItemFragment();
@@ -100,10 +131,7 @@
                 GridLayoutManager.VERTICAL,
                 false);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // The adapter receives the same gift list this fragment parsed, plus the stream, host uid
-        // and wish id.
-        adapter = new FrameGiftAdapter(height, gifts, stream, liveUid, wishGiftId);
-        recyclerView.setAdapter(adapter);
+        bindAdapter();
         // Posted so selection happens on a later main-thread pass, after this view setup has
         // finished and the adapter is attached.
         recyclerView.post(() -> selectWishGift());
@@ -112,6 +140,15 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Gives the grid a fresh adapter built from the same gift list this fragment parsed, plus the
+     * stream, host uid and the current wish id. Any selection the previous adapter held is gone.
+     */
+    private void bindAdapter() {
+        adapter = new FrameGiftAdapter(height, gifts, stream, liveUid, wishGiftId);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -128,4 +165,33 @@
     public void onLiveGiftItemEvent(LiveGiftItemEvent event) {
 
     }
+
+    /**
+     * Points this page at a new wish gift; call it on the main thread. The id is kept in the
+     * arguments so a recreated page starts with it. When the grid already exists it is rebuilt
+     * with the new id and the matching gift, if it is on this page, is selected and shown.
+     */
+    public void updateWishGift(String newWishGiftId) {
+        if (TextUtils.equals(wishGiftId, newWishGiftId)) {
+            return;
+        }
+        wishGiftId = newWishGiftId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("wishGiftId", newWishGiftId);
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        bindAdapter();
+        recyclerView.post(() -> selectWishGift());
+    }
+
+    /**
+     * Whether the current wish gift is one of the gifts on this page, so the owner can switch to
+     * the page that holds it.
+     */
+    public boolean containsWishGift() {
+        return findWishGiftPosition() >= 0;
+    }
 }
